The walk through the app can click only one view name, and only once per screen. A screen that needs two clicks before it opens the next one, or a flow whose screens need different views, cannot be walked, and a name that matches nothing ends the run without a word. Let -Dtap take a comma-separated list, tried in order on every screen that opens nothing by itself, with Screen#view limiting an entry to one screen. Save a picture after each click that stays on the screen, and name entries that were never clicked. A single name must keep clicking as today.

The loop in start() shows a screen, takes whatever intent it started, and only when there is none calls tap(). That helper reads the whole -Dtap property as one resource name, looks up its id, clicks the first shown view carrying it, and reports whether a listener ran. The walk gets exactly one chance per screen: after that click it settles, looks for a new intent, and either follows it or prints the texts again and leaves the loop.

That is enough for an app where the same button leads on from every screen, and for little else. A screen with a consent box that must be ticked before its button does anything needs two clicks on one screen. A flow whose first screen has one button and whose second has another needs two names. Neither can be expressed, because the property holds a single name and the call happens once.

Take -Dtap=accept,next on a screen that starts nothing. Under the present lines the string accept,next goes to getIdentifier as it stands. A comma cannot occur in an id name, so the lookup should give zero, no view matches, tap() returns false and the loop ends with nothing printed about it. Under the new lines the value becomes two entries: accept is clicked, the screen settles and is shown again, then next is looked up and clicked, and if that starts an activity the walk goes on with its intent.

The main design question is what the list means once a second screen appears. One reading is a script, each entry used up as it is clicked. That breaks the present meaning of a single name, which is clicked on every screen that starts nothing and shows it. So I let every such screen go through the whole list from the beginning, skipping entries with no shown view. A list of one entry then clicks precisely where it clicks now, without a special case for it.

Going through the full list everywhere has a cost: two screens may share an id while only one of them should be clicked. An entry therefore needs an optional way to say which screen it belongs to. I match on the simple class name, because that is what the screen heading already prints, so a user can copy it from the output of an earlier run.

The separator needs some care. A colon would look natural, but getIdentifier also accepts fully qualified names of the form package:type/entry, so somebody may already pass one in -Dtap, and splitting at a colon or a slash would break that. The hash sign cannot be part of a resource name and reads like the usual class and member notation. The comma is equally safe between entries, and the attribution property is split on commas already, so the two options look alike.

Views have to be looked up one entry at a time, right before the click. Resolving them all when the screen first settles would be wrong, since the point of a first click is often to reveal the view for the second. For the same reason I settle after every click that reached a listener. Each of those that opens no screen costs at least the two quiet seconds that settle() waits for on an unchanged screen, which I accept for a walk run by hand.

Repeating an entry should be allowed, because next,next,next is the obvious way to page through something on one screen. With a plain list that comes for free: three entries, three lookups, three clicks. It does mean I must not remove duplicates while reading the property, only when I report at the end.

When a click opens a screen, the rest of the list is abandoned for the current one and the intent is handed back to the loop, which pauses the controller and builds the next activity as before. A click may also close the screen without starting anything. Today that does no harm, as there is no second click, but with a list the following entries would land on a finishing activity. So the outcome is still shown, as now, and then the remaining entries are dropped if the activity is finishing.

A view without a click listener keeps its present treatment. The name is printed, performClick returns false, and there is no settling and no second print. The only difference is that the next entry now gets its turn. I count such an entry as clicked for the closing report, because its view was found, and the report is about names that led nowhere.

After a click that stays on the screen, the present code prints the texts but saves no picture, so the saved PNG only ever shows the state before the click. With several clicks in a row that gap gets worse, since the states in between are what one wants to look at. I put printing and saving into one helper and use it both for the first view of a screen and after each such click. With a single entry next on a first screen of a class called Welcome, the present output ends with the texts; the new output adds target/screens/1-Welcome-tap1.png, while 1-Welcome.png keeps its path.

The report at the end matters more with a list than with one name. If accept is misspelt, the walk simply stops early and the run passes, and nothing says why. I keep a set of entries that found a view on some screen and print the others once the loop is over. Failing the test instead is tempting, but a run that passes a name not shown on its screens succeeds today, and it may well be a deliberate default, so a printed line is the right strength.

One thing stays as it is: nothing bounds the number of screens. Two screens whose clicks lead to each other already walk forever with a single name, and they still do. Any limit would be a guess that could cut off a legitimate long walk, so I leave that for a separate decision. The file header and the class comment both describe one click per screen, which becomes false, so they have to change too. The README probably mentions -Dtap and should be checked for the same wording.

A test should pin down the reading of the property first: an empty value gives no entries, blanks around commas are ignored, and Welcome#next yields the screen Welcome and the view next. On the walk itself, the cases worth having are one entry clicked on two successive screens, a first click that reveals the view for the second, an entry tied to another screen being skipped and then reported, and a click that finishes the activity leaving the later entries alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. start() builds each activity from the intent the previous screen
- * started, beginning with the launcher intent, waits in settle(), prints texts() and saves
- * snapshot(), then may tap() once; views() flattens the view tree that the other helpers read. The
- * walk ends on the first screen that starts nothing, and the server stops however the walk ends.
+ * started, beginning with the launcher intent, waits in settle() and has show() print texts() and
+ * save snapshot(). On a screen that started nothing, tapThrough() then clicks the entries that
+ * parseTaps() read from -Dtap; views() flattens the view tree that the other helpers read. The walk
+ * ends on the first screen that starts nothing even so, and the server stops however the walk ends.
  */
 package com.zendara.gsp.app
 
@@ -31,8 +32,13 @@
  * Starts the app as its host would (see README): the user-data stub serves -DuserData (a JSON file),
  * the Tenjin stand-in hands on -Dattribution (key=value,key=value), and the launcher activity and
  * every activity it leads to run until they settle; each screen's texts are printed and its PNG is
- * written under target/screens/. A screen that starts none gets a click on the view named in -Dtap, and
- * its texts are printed again when the click opens no screen.
+ * written under target/screens/.
+ *
+ * A screen that starts none gets clicks on the views named in -Dtap (view,view), in that order, until
+ * one opens a screen. Every such screen goes through the whole list and skips the views it does not
+ * show; Screen#view keeps an entry to the activity of that simple class name, and a repeated entry is
+ * clicked again. After a click that opens no screen the texts are printed again and a further PNG is
+ * written, ending in -tap1, -tap2 and so on. Entries that were never clicked are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,9 @@
         // null when the package declares no launcher activity, in which case no screen runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        val taps = parseTaps(System.getProperty("tap", ""))
+        // Entries that found their view on some screen; the others are named after the walk.
+        val tapped = mutableSetOf<Tap>()
         try {
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -61,21 +70,18 @@
                 settle(activity)
                 screen++
                 println("== Screen $screen: ${type.simpleName}")
-                texts(activity.window.decorView).forEach { println("  $it") }
-                println("  PNG: ${snapshot(activity, "target/screens/$screen-${type.simpleName}.png")}")
+                val png = "target/screens/$screen-${type.simpleName}"
+                show(activity, "$png.png")
                 // nextStartedActivity consumes the intent, so each started screen is followed
                 // once.
                 intent = shadowOf(activity).nextStartedActivity
-                if (intent == null && tap(activity)) {
-                    settle(activity)
-                    intent = shadowOf(activity).nextStartedActivity
-                    // Reprinted so a tap that only changes the current screen shows in the output.
-                    if (intent == null) texts(activity.window.decorView).forEach { println("  $it") }
-                }
+                if (intent == null) intent = tapThrough(activity, taps, tapped, png)
                 // Pausing takes each screen's presenter off the shared bus before the next screen
                 // is built.
                 controller.pause()
             }
+            // A misspelt name clicks nothing and ends the walk early, so it is named here.
+            taps.filter { it !in tapped }.distinct().forEach { println("== Not tapped: $it") }
         } finally {
             server.stop()
         }
@@ -104,14 +110,53 @@
         }
     }
 
-    /** Clicks the first shown view whose id is named in -Dtap; false when there is none. */
-    private fun tap(activity: Activity): Boolean {
-        val name = System.getProperty("tap") ?: return false
+    /** One entry of -Dtap: the id name of the view to click, and the only screen to click it on or null for all. */
+    private data class Tap(val screen: String?, val view: String) {
+        override fun toString() = if (screen == null) view else "$screen#$view"
+    }
+
+    /**
+     * Splits -Dtap at its commas and drops blank entries. The screen is set off by # because a
+     * qualified resource name may hold : and / itself.
+     */
+    private fun parseTaps(spec: String): List<Tap> =
+        spec.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { Tap(it.substringBefore("#", "").takeIf(String::isNotEmpty), it.substringAfter("#")) }
+
+    /**
+     * Clicks the entries meant for this screen in order and returns the intent of the first screen
+     * that a click opens, or null when none does. Clicked entries are added to tapped.
+     */
+    private fun tapThrough(activity: Activity, taps: List<Tap>, tapped: MutableSet<Tap>, png: String): Intent? {
+        var shots = 0
+        for (tap in taps.filter { it.screen == null || it.screen == activity.javaClass.simpleName }) {
+            // Looked up only now, since an earlier click may have shown or hidden the view.
+            val view = shownView(activity, tap.view) ?: continue
+            println("  tap: $tap")
+            tapped.add(tap)
+            // performClick returns true only when a click listener was set and called.
+            if (!view.performClick()) continue
+            settle(activity)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            // Shown again so a tap that only changes the current screen shows in the output.
+            shots++
+            show(activity, "$png-tap$shots.png")
+            // A click may close the screen without opening another; the rest have no target then.
+            if (activity.isFinishing) break
+        }
+        return null
+    }
+
+    /** The first shown view whose id has the given name; null when there is none. */
+    private fun shownView(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val view = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown } ?: return false
-        println("  tap: $name")
-        // performClick returns true only when a click listener was set and called.
-        return view.performClick()
+        return views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+    }
+
+    /** Prints the screen's present texts and writes its PNG to path. */
+    private fun show(activity: Activity, path: String) {
+        texts(activity.window.decorView).forEach { println("  $it") }
+        println("  PNG: ${snapshot(activity, path)}")
     }
 
     /**
